The settings screen only works the first time it is shown. When the fragment's view is torn down and the cached view is reused, the list presenter has already been destroyed and is never rebuilt, so the list pane stays dead. A later teardown also destroys it a second time. The reused view may still belong to its previous container. Nothing ever stops the fragment or the content presenter from listening to the shared observables.

Showing the screen again should give a working list pane every time. A fragment that is finished should stop receiving updates.

Today the fragment caches rootView and only does its setup work when that field is null. In that case it inflates the layout, finds the two panes and calls initControllers, which builds the PushSettingPresenter on listLayout and the SettingListControl on contentLayout, then calls create() on the list presenter. onDestroyView calls listController.destroy() on every teardown, whether or not rootView stays cached. The comments say this outright. The consequence is that the list presenter's lifetime is one view, while the view's lifetime can be many view creations.

Here is the ordinary sequence. The user opens settings: rootView is null, everything is built and create() runs. The user moves to another screen: onDestroyView destroys the list presenter. The user comes back: rootView is non-null, so nothing is built and the same listController object, already destroyed, sits behind the list pane. On the next teardown destroy() runs again on that dead presenter. With the new lines, the return visit builds a fresh PushSettingPresenter on the same listLayout and calls create() on it. Each teardown then destroys exactly the presenter that the matching view creation built.

I split initControllers in two. One part, initContentPresenter, belongs to a freshly inflated view and stays inside the rootView == null branch, keeping the existing step where an old content presenter is removed from LayoutObservable first. The other part, createListController, runs on every onCreateView after the branch. One alternative is to skip the destroy in onDestroyView whenever the view is cached. I reject it because the list presenter probably holds resources or registrations that should not outlive the visible view, and the file's own header promises destroy on every teardown. Another alternative is to call create() again on the old presenter object. I reject that too, because nothing says a ViewLifecycle can be revived after destroy(). Constructing a new one matches how the code already treats presenters. onDestroyView now also sets listController to null, so no stale reference survives between view creations. One thing still has to be checked: destroy() should probably undo what create() put into listLayout, so that a second create() on the same layout does not duplicate entries.

The order changes slightly. Before, the list presenter was constructed first, then the content presenter, then create(). Now the content presenter exists before the list presenter is constructed. create() still runs after both exist, which is what matters if the list reacts to clicks by driving the content pane. Constructing the PushSettingPresenter with a ready content presenter can only help.

The reused rootView has a second problem. The cached-view pattern returns a view that may still be a child of the container it was attached to last time, and the platform refuses to add a view that already has a parent. In the else branch I therefore take rootView.getParent() and, if it is a ViewGroup that is present, remove rootView from it before returning. This only happens for a cached view. A freshly inflated one is inflated with attachToRoot false and has no parent.

Registration with UserChangeObservable currently happens in every onCreateView. The comment there notes that duplicates are harmless, but there is no matching removal anywhere. The singleton keeps a strong reference to the fragment forever, and a finished fragment keeps clearing rootView on user changes. I move addObserver into a new onCreate and pair it with deleteObserver in a new onDestroy. onDestroy also removes contentPresenter from LayoutObservable, which today only happens when a later view replaces it, and nulls the field. It clears rootView as well. The holder keeps a single SettingFragment instance and may add it again after it was destroyed. In that case onCreate registers again and the first onCreateView rebuilds the whole view, instead of reusing a layout whose content presenter no longer listens. Passing a null contentPresenter to deleteObserver is acceptable, because initContentPresenter already does that on the first inflation.

The user-change path keeps its meaning. update still only nulls rootView. If that happens while the view is visible, the live list presenter is destroyed in onDestroyView as usual. The next onCreateView inflates a new layout and initContentPresenter retires the old content presenter before building the new one. If the change arrives while no view exists, listController is already null and the next creation simply starts from scratch. In both cases the comment in update, that the next onCreateView inflates a new layout and creates new presenters, stays true.

I also amend the header and the field comment. After the change, only the content presenter is built with the inflated view, while the list presenter exists between onCreateView and onDestroyView. The old header sentence saying that all presenters are built only when no cached view exists would otherwise be false. The onDestroyView comment is reworded for the same reason.

A test should drive the fragment through create view, destroy view, create view with the cached root. It should assert that a second PushSettingPresenter is constructed and created, and that each destroy() call hits a different instance. It should check that the returned view has no parent after the second onCreateView. It should check that after onDestroy neither the fragment nor the content presenter is still registered with its observable. Finally, a user-change notification between two view creations should still lead to a new inflation and a new content presenter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows settings as a list pane beside a content pane, each filled by its own
- * presenter. The view is inflated and the presenters built only when no cached root view exists. A
- * user-change notification drops the cached view, so the next onCreateView builds everything again
- * for the new user. The list presenter is destroyed whenever the view is torn down.
+ * presenter. The view is inflated and the content presenter built only when no cached root view
+ * exists; the list presenter is built on every view creation and destroyed whenever the view is torn
+ * down. A user-change notification drops the cached view, so the next onCreateView builds everything
+ * again for the new user. The fragment listens for user changes from onCreate until onDestroy.
  */
 package com.velvimex.hw.HD.ui.setting;
 
@@ -34,7 +35,7 @@
 
     // 列表内容控制
     private SettingListControl contentPresenter;
-    // 设置列表控制
+    // 设置列表控制; exists only between onCreateView and onDestroyView
     private ViewLifecycle listController;
 
     private void findViews() {
@@ -43,13 +44,21 @@
     }
 
     /**
-     * The list presenter is created against listLayout before create() builds its content. The
-     * content presenter fills contentLayout; one built for an earlier view stops listening first.
+     * The content presenter fills contentLayout and lives as long as the inflated view; one built
+     * for an earlier view stops listening first.
      */
-    private void initControllers() {
-        listController = new PushSettingPresenter(this, listLayout);
+    private void initContentPresenter() {
         LayoutObservable.getInstance().deleteObserver(contentPresenter);
         contentPresenter = new SettingListControl(contentLayout, getFragmentManager());
+    }
+
+    /**
+     * The list presenter is created against listLayout before create() builds its content. It is
+     * built for every view creation, including one that reuses the cached root view, because
+     * onDestroyView destroys it each time.
+     */
+    private void createListController() {
+        listController = new PushSettingPresenter(this, listLayout);
         listController.create();
     }
 
@@ -57,28 +66,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment registers once for its whole life and unregisters in onDestroy.
+        UserChangeObservable.getInstance().addObserver(this);//添加观察者，当用户发生变化时
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment registers on each view creation; java.util.Observable adds an observer only
-        // once, so repeated calls do not cause duplicate updates.
-        UserChangeObservable.getInstance().addObserver(this);//添加观察者，当用户发生变化时
         //rootView为空时，通过LayoutInflater初始化列表项视图，找到各个实例，并进行列表内容的初始化以及额外的展示
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.my_setting_layout, container, false);
             findViews();
-            // Presenters are built only together with a freshly inflated view, never for a cached
-            // one.
-            initControllers();
+            // The content presenter is built only together with a freshly inflated view, never for
+            // a cached one.
+            initContentPresenter();
             initExtras();
+        } else {
+            // A cached view may still belong to the container of the previous view creation and has
+            // to leave it before it can be attached again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
+        // onDestroyView destroyed the previous list presenter, so every view creation needs a new
+        // one.
+        createListController();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // The list presenter is destroyed each time the view goes away, whether or not the root
-        // view is later reused.
+        // view is later reused; the next onCreateView builds a new one.
         listController.destroy();
+        listController = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is finished, neither it nor the content presenter keeps listening, and a
+        // reused instance starts again from a freshly inflated view.
+        UserChangeObservable.getInstance().deleteObserver(this);
+        LayoutObservable.getInstance().deleteObserver(contentPresenter);
+        contentPresenter = null;
+        rootView = null;
+        super.onDestroy();
     }
 
     @Override
